The conversion between a route point and an android Location is spelled out twice in RouteEntity: once when points are set from locations and once when they are read back. Both copies must agree on which values survive and on the provider name, and nothing ties them together. Asking for the start location also converts every point of the route just to return the first one. I want the conversion written once, next to the point it describes, and the start location built from the first point only. Stored blobs, JSON and returned values must stay exactly as they are today.

RouteEntity keeps its points as RoutePoint values holding latitude, longitude and time, because the list is stored with DataType.SERIALIZABLE and sent through Gson. Callers never see RoutePoint. They hand in a List<Location> through setLocationPoints, and they get Location objects back from getLocationPoints and getRouteStartLocation. So the class has to convert in both directions.

Today each direction is written inline. setLocationPoints creates a RoutePoint and copies getLatitude, getLongitude and getTime into its three fields. getLocationPoints creates a Location with the provider string "route" and calls setLatitude, setLongitude and setTime from the same three fields. The two loops mirror each other field for field, but nothing connects them. If a fourth value were ever kept, both loops would need the same change, and the comments explaining what is kept and what is dropped are also split between the two methods.

getRouteStartLocation adds a smaller problem. It calls getLocationPoints, which builds a Location for every point, and then returns only element 0. A recorded route can hold many points, so one Location object gets allocated per point just to throw away all but one. The method's own comment admits this ("Converts every point to take the first one").

The place where this knowledge belongs is RoutePoint itself. It is the type that knows what a point holds. I plan to give it two package-private members: a static factory that builds a point from a Location, and an instance method that builds a new Location from the point. I will also move the provider string "route" into a static constant inside RoutePoint, so the name appears once. setLocationPoints then becomes a loop that adds the factory's result. getLocationPoints becomes a loop that adds each point's conversion. getRouteStartLocation returns null for an empty list and otherwise converts only mPoints.get(0).

I considered keeping the helpers as private static methods on RouteEntity instead. That works, but it keeps the conversion away from the fields it reads, and RoutePoint's fields are already package-private for exactly this kind of access. I also considered a constructor taking a Location. RoutePoint currently relies on its implicit no-argument constructor, though, and Gson prefers one when it builds points from JSON. Adding an explicit constructor would mean writing the no-argument one out by hand. A static factory leaves the constructor situation exactly as it is.

The first thing I have to check is storage. RoutePoint is written to the database as part of a serialized ArrayList, and it goes to the server as JSON. Adding methods changes neither. The class declares serialVersionUID = 1L explicitly, so existing blobs still deserialize. The new provider constant is static, so Java serialization does not write it, and Gson skips static fields by default. The JSON names "latitude", "longitude" and "time" stay on the same fields. Nothing about the "route" table or the wire format moves.

Next, behaviour stays identical for normal inputs. Take two locations: one at latitude 52.5, longitude 13.4, time 1000, and one at 52.6, 13.5, 2000. Today setLocationPoints stores two RoutePoints holding exactly those values. getLocationPoints returns two fresh Location objects with provider "route" and the same values. getRouteStartLocation builds both and returns the one at 52.5, 13.4, 1000. After the change, the stored points are the same two values. getLocationPoints returns the same two fresh Locations. getRouteStartLocation builds only one Location, again 52.5, 13.4, 1000 with provider "route".

For an empty route, both versions give an empty list from getLocationPoints and null from getRouteStartLocation. The emptiness check moves from the converted list to mPoints itself, and those two always have the same length.

One edge case does differ, and I want to state it rather than hide it. If mPoints ever held a null element, for example a JSON array with a literal null inside, the current getRouteStartLocation would throw a NullPointerException while converting that element, wherever it sits. The new one only touches element 0, so it throws only when the first point is null. getLocationPoints still throws on any null point, as it does now. I think this is acceptable, since the method's job is the start point, and the code has no null handling for points anywhere. It is still a difference a caller could notice in a malformed route.

The "fresh objects" guarantee has to survive. getLocationPoints currently promises that editing the returned Locations leaves the stored points alone. The instance conversion creates a new Location on every call, so the promise still holds. I will keep that sentence in the comments, but move the part about provider "route" to the conversion's own comment, where the constant is. Likewise, the remark in setLocationPoints that altitude, speed and the other Location values are dropped moves to the factory, which is where the dropping happens. setLocationPoints keeps saying that it replaces any earlier points, because it still assigns a new ArrayList before the loop.

The copy constructor stays as it is. It copies the list with new ArrayList<RoutePoint>(route.mPoints), so RoutePoint objects are shared between copies, and its comment says so. Nothing in this change mutates a RoutePoint after creation, so the sharing is as harmless as before. The builder's call to setLocationPoints and the retrievers' copy constructions keep compiling and keep producing the same entities, because no signature they use changes.

I will also extend RoutePoint's one-line javadoc to say that it is where the Location conversion lives. A reader who lands on the class should find the two members without searching RouteEntity's methods. The field comment on time, which says it is whatever Location.getTime gave, remains accurate because the factory still takes it from getTime.

A test should pin several things down. First, a round trip: set a list of locations, read getLocationPoints, and check each latitude, longitude and time plus the provider "route". Second, getRouteStartLocation on that route equals the first location's values, and it returns null when there are no points. Third, changing a returned Location does not change a later read. Finally, a stored entity written before this change must load and return the same points, which shows the serialized form is untouched.

@@ -36,7 +36,10 @@
      */
     static final String ROUTE_ID = "route_id";
 
-    /** One point of a route, as kept and as sent. */
+    /**
+     * One point of a route, as kept and as sent, and the one place where it is turned into and
+     * out of an android Location.
+     */
     public static class RoutePoint implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -51,6 +54,36 @@
         double mLongitude;
         @SerializedName("time")
         long mTime;
+
+        /**
+         * The provider of every Location made from a point. Static, so neither Java serialization
+         * nor Gson writes it.
+         */
+        static final String LOCATION_PROVIDER = "route";
+
+        /**
+         * A point with the latitude, longitude and time of the given location; altitude, speed
+         * and the other Location values are dropped.
+         */
+        static RoutePoint fromLocation(Location location) {
+            RoutePoint point = new RoutePoint();
+            point.mLatitude = location.getLatitude();
+            point.mLongitude = location.getLongitude();
+            point.mTime = location.getTime();
+            return point;
+        }
+
+        /**
+         * A new Location with provider "route" and this point's latitude, longitude and time, so
+         * editing it leaves the point unchanged.
+         */
+        Location toLocation() {
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(mLatitude);
+            location.setLongitude(mLongitude);
+            location.setTime(mTime);
+            return location;
+        }
     }
 
     @DatabaseField(columnName = ROUTE_ID)
@@ -107,14 +140,10 @@
     }
 
     void setLocationPoints(List<Location> points) {
-        // Replaces any earlier points; altitude, speed and the other Location values are dropped.
+        // Replaces any earlier points; RoutePoint.fromLocation decides what each point keeps.
         mPoints = new ArrayList<RoutePoint>();
         for (Location location : points) {
-            RoutePoint point = new RoutePoint();
-            point.mLatitude = location.getLatitude();
-            point.mLongitude = location.getLongitude();
-            point.mTime = location.getTime();
-            mPoints.add(point);
+            mPoints.add(RoutePoint.fromLocation(location));
         }
     }
 
@@ -140,24 +169,19 @@
 
     @Override
     public List<Location> getLocationPoints() {
-        // Builds new Location objects on each call with provider "route", so editing them leaves
-        // the stored points unchanged.
+        // Builds new Location objects on each call, so editing them leaves the stored points
+        // unchanged.
         List<Location> locations = new ArrayList<Location>();
         for (RoutePoint point : mPoints) {
-            Location location = new Location("route");
-            location.setLatitude(point.mLatitude);
-            location.setLongitude(point.mLongitude);
-            location.setTime(point.mTime);
-            locations.add(location);
+            locations.add(point.toLocation());
         }
         return locations;
     }
 
     @Override
     public Location getRouteStartLocation() {
-        // Converts every point to take the first one; a route with no points gives null.
-        List<Location> points = getLocationPoints();
-        return points.isEmpty() ? null : points.get(0);
+        // Converts only the first point; a route with no points gives null.
+        return mPoints.isEmpty() ? null : mPoints.get(0).toLocation();
     }
 
     @Override
